Every editor test enters through one helper that launches the app, taps a main tile, and picks a picture. It only covers the happy path. A test cannot stop with the picker open, cannot leave it with back without choosing anything, and cannot pick a picture that is already in the media store. When the tile opens nothing, or the picker shows no list, or the pick opens no screen, the helper fails with a bare NullPointerException instead of saying which step broke. Tests need to drive the picker step by step, including backing out, and failures should name the step. The existing one-call pick must keep working for every current test.

Today `pickFromMain` does everything in one go. It launches the app to main, inserts the picture into the media store, and resets the picker's double-click guard. It taps the tile, builds the picker activity from the intent the tap started, and checks that the picker wears the app's title bar. It then searches the picker's fragments for a `PictureCommonFragment` and feeds it a one-item result through `onResultEvent`. Last, it reads the started editor intent, checks its "path" extra and clears the leftover permission request. The callers in the enhancement, erase and replace-background tests all use it as `pickFromMain(main -> main.binding.flX, bitmap)` and get the editor intent back.

Because it is a single call, a test can never observe the picker between opening and picking. There is no way to write the other half of the story: the user opens the picker and then leaves it with back. That is exactly what a user does when they change their mind. Whether the app then stays on main without starting an editor is untested ground.

The failure reporting is also weak. `pickerIntent` can be null when the tile does not start anything, and then `pickerIntent.getComponent()` throws a NullPointerException. `fragment` stays null if the picker shows no `PictureCommonFragment`, and `fragment.onResultEvent` throws. `opened` can be null when the pick leads nowhere, and `opened.getStringExtra` throws. None of these messages says which step went wrong. For a helper shared by a dozen tests, that matters.

A boolean parameter on `pickFromMain` to "pick or cancel" would be the smallest change. But the return type would mean nothing in the cancel case, and a test still could not look at the picker in between. Instead, I split the flow at its natural seam. `openPicker(tile)` does everything up to and including the skin check and the fragment lookup, and returns a small handle. The handle exposes `main` and the picker `activity`, and it keeps the fragment privately. On the handle, `choose(bitmap)` finishes the pick as today, and `back()` leaves the picker instead. `pickFromMain` becomes `openPicker(tile).choose(bitmap)`, so every current call compiles and gets the same intent.

`choose(Bitmap)` inserts the bitmap into the media store and delegates to `choose(Uri, width, height)`. That second form lets a test pick a picture already sitting in the media store. The enhancement flow, for example, already inserts pictures itself through `insertIntoMediaStore`. The `LocalMedia` is built exactly as now: path is the uri string, mime type "image/png", and width and height are those given. It goes through `onResultEvent`, then idle, then the started intent is read, its "path" is asserted to equal the uri, and the leftover permission request is cleared.

One ordering difference follows from the split. The picture is now inserted into the media store after the tile is tapped and the picker is built, rather than before the tap. The pick itself is driven through `onResultEvent` with the uri we made, not through the picker's own listing. So the intent a test receives should not change. The picker's listing under Robolectric probably does not rely on that row. This is worth keeping in mind if a future test reads what the picker lists.

For `back()` I use the activity's `OnBackPressedDispatcher`. That is the route a real back press takes, so the picker library's own back handling decides what happens. I do not guess at its internals. First I clear the started-activity queue, because the picker may have left its own permission request there. Then I press back, idle, and assert that nothing was started, meaning no editor opened. Whether the picker actually closes is the library's business, so `back()` returns `activity.isFinishing()` rather than asserting it. A test can then pin down whichever behaviour it expects.

The step checks become named assertions. After the tap, `Assert.assertNotNull("the tile opens no picker", pickerIntent)` runs. After the fragment lookup, `Assert.assertNotNull("the picker shows no picture list", fragment)` runs. After the pick, `Assert.assertNotNull("the pick opens no screen", opened)` runs. These are sharper versions of the NullPointerExceptions that would have happened anyway. A passing test behaves exactly as before, and a failing one now says where it broke. No existing check is dropped: the title-bar assertion and the "path" equality stay.

The fragment search moves into a small static `pickerFragment(FragmentActivity)` next to `findView`. It keeps the same loop, where the last matching fragment wins, just as the current loop overwrites `fragment` on every match. Keeping the rule unchanged avoids a silent difference should the picker ever hold two such fragments.

Here is an example. `RemoveBackgroundActivityTest` calls `pickFromMain(main -> main.binding.flReplaceBackground, PickFlow.picture(200, 100, Color.BLUE))`. Today that yields a `LocalMedia` of width 200, height 100, "image/png", and path equal to the inserted uri, and it returns the editor intent whose "path" equals that uri string. With the split, `openPicker` yields the handle, and `choose` inserts the same bitmap and builds the same media with 200 and 100. It returns the same intent, after the same assertion and the same clearing of leftover starts.

For the new cancel case, a test writes `PickFlow.openPicker(main -> main.binding.flEraseObject).back()`. Today no such call exists. With the change, the leftover queue is cleared, back is dispatched, the looper idles for two seconds, and the assertion holds only if no editor intent was started. The return value tells the test whether the picker finished itself.

The class comment says the helper runs the flow "through a main tile and the picker". I extend it to say a test may also stop in the picker or leave it. The `pickFromMain` comment still holds as written. `openPicker` and the `choose` forms get their own comments in the same terse style as the rest of the file.

No new imports are needed. `Fragment`, `FragmentActivity`, `PictureCommonFragment`, `LocalMedia`, `ArrayList`, `Uri` and `Assert` are all already imported. `getOnBackPressedDispatcher` and `isFinishing` come with `FragmentActivity`. The handle is a `public static final class` nested in this final utility class, matching its style. It holds `main` and `activity` as public finals so tests can reach main after backing out, and a package-private constructor because only `openPicker` builds it.

What a test should pin down next: backing out of the picker from each tile starts no editor. Picking an existing media-store uri hands exactly that uri on as "path". A pick of a 1600 by 1000 picture still reaches the enhancement editor unchanged through the one-call form.

@@ -40,7 +40,8 @@
 
 /**
  * Test helper: runs the program from its start through a main tile and the picker (PictureSelector) with a
- * picture made here, and the steps the editors' tests share (the picked picture, the hand-on file, waiting).
+ * picture made here, and the steps the editors' tests share (the picked picture, the hand-on file, waiting). A test
+ * may also stop in the picker, pick a picture already in the media store, or leave the picker without one.
  */
 public final class PickFlow {
     private PickFlow() {
@@ -105,39 +106,84 @@
      * result path; returns the intent the pick starts, which carries the picture's uri as "path".
      */
     public static Intent pickFromMain(Function<MainActivity, View> tile, Bitmap bitmap) throws Exception {
+        return openPicker(tile).choose(bitmap);
+    }
+
+    /**
+     * Launcher -> main and a tap on the tile; returns the picker it opens (in the app's skin), where a test picks a
+     * picture or leaves without one.
+     */
+    public static Picker openPicker(Function<MainActivity, View> tile) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> screens = AppStart.launch(2);
         MainActivity main = (MainActivity) screens.get(1);
-        Uri uri = insertIntoMediaStore(bitmap);
         // The picker's double-click guard keeps its last time in a static across tests, while the clock restarts
         // (a device starts each run in a fresh process).
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
         tile.apply(main).performClick();
         idle();
         Intent pickerIntent = shadowOf(app).getNextStartedActivity();
+        Assert.assertNotNull("the tile opens no picker", pickerIntent);
         FragmentActivity picker = (FragmentActivity) Robolectric.buildActivity(
                 Class.forName(pickerIntent.getComponent().getClassName()).asSubclass(Activity.class), pickerIntent).setup().get();
         idle();
         // The picker opens in the app's skin.
         Assert.assertNotNull(findView(picker.getWindow().getDecorView(), CustomTitleBar.class));
-        PictureCommonFragment fragment = null;
-        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PictureCommonFragment) fragment = (PictureCommonFragment) f;
-        }
-        LocalMedia media = LocalMedia.create();
-        media.setPath(uri.toString());
-        media.setMimeType("image/png");
-        media.setWidth(bitmap.getWidth());
-        media.setHeight(bitmap.getHeight());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        fragment.onResultEvent(result);
-        idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        Assert.assertEquals(uri.toString(), opened.getStringExtra("path"));
-        // The picker's own permission request is left behind.
-        shadowOf(app).clearNextStartedActivities();
-        return opened;
+        PictureCommonFragment fragment = pickerFragment(picker);
+        Assert.assertNotNull("the picker shows no picture list", fragment);
+        return new Picker(main, picker, fragment);
+    }
+
+    /** The picker opened from a main tile, before anything is picked. */
+    public static final class Picker {
+        public final MainActivity main;
+        public final FragmentActivity activity;
+        private final PictureCommonFragment fragment;
+
+        Picker(MainActivity main, FragmentActivity activity, PictureCommonFragment fragment) {
+            this.main = main;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        /** Picks bitmap (put into the media store first); returns the intent the pick starts, with its uri as "path". */
+        public Intent choose(Bitmap bitmap) {
+            Uri uri = insertIntoMediaStore(bitmap);
+            return choose(uri, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /** Picks a picture already in the media store, of the given size, through the picker's own result path. */
+        public Intent choose(Uri uri, int width, int height) {
+            Application app = RuntimeEnvironment.getApplication();
+            LocalMedia media = LocalMedia.create();
+            media.setPath(uri.toString());
+            media.setMimeType("image/png");
+            media.setWidth(width);
+            media.setHeight(height);
+            ArrayList<LocalMedia> result = new ArrayList<>();
+            result.add(media);
+            fragment.onResultEvent(result);
+            idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            Assert.assertNotNull("the pick opens no screen", opened);
+            Assert.assertEquals(uri.toString(), opened.getStringExtra("path"));
+            // The picker's own permission request is left behind.
+            shadowOf(app).clearNextStartedActivities();
+            return opened;
+        }
+
+        /**
+         * Leaves the picker with back, without a picture: no screen is opened. Returns whether the picker closed.
+         */
+        public boolean back() {
+            Application app = RuntimeEnvironment.getApplication();
+            // The picker's own permission request is not what the back starts.
+            shadowOf(app).clearNextStartedActivities();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            Assert.assertNull("leaving the picker opens a screen", shadowOf(app).getNextStartedActivity());
+            return activity.isFinishing();
+        }
     }
 
     /** A one-finger stroke on v through the given points (x0, y0, x1, y1, ...). */
@@ -148,6 +194,15 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /** The picker's picture list (the last one, if it holds several), or null. */
+    static PictureCommonFragment pickerFragment(FragmentActivity picker) {
+        PictureCommonFragment fragment = null;
+        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PictureCommonFragment) fragment = (PictureCommonFragment) f;
+        }
+        return fragment;
     }
 
     static <T extends View> T findView(View root, Class<T> type) {
